Built-in song groups are identified only by bare negative numbers. For an artist, album, genre or folder group, the caller also has to know which field identifies it: the name for the first three, the path for folders. Only "all songs" has a ready-made constructor. Everywhere else, callers pick the number and the field by hand.

If someone puts a folder in the name instead of the path, or picks the wrong number, the group still builds but does not compare equal to the real one. Please add readable names for the built-in group kinds and one-step ways to build the artist, album, genre and folder groups with the correct identifying field set.

Today the class documents its kinds of set only in a comment. That comment lists the built-in ids: -1 all songs, -4 artist, -5 album, -6 folder, -8 genre, and a handful of others. The code then uses the same literals directly. `isGrouped` checks `id == -4 || id == -5 || id == -6 || id == -8`, and `equals` picks `path` over `name` when `id == -6`. The only factory is `createAll`, which returns `new MusicSet(-1)`. Every other built-in set has to be assembled by the caller from the int constructor and a setter, and the caller must know which setter the set's equality depends on.

That last point is the real trap. For ids -4, -5 and -8, `equals` compares `name`. For -6 it compares `path`. Suppose a caller builds a folder set with `new MusicSet(-6)` and then `setName("/music/rock")`. Its path stays null, so `equals` passes `path` (null) and `set.path` to `IntParser.isEqual`. That is probably true for any other folder set whose path is also unset, and false against a properly built folder set with that path. The mistake compiles and runs, and only shows up as a set that is not found again, for instance when a selection screen checks `currentSet.equals(set)`. A similar slip with the id literal, say -7 instead of -6, makes `isGrouped` false. Then any two such sets compare equal regardless of key.

I want two things, both resting on this class's own job of describing a song group. The first is named public constants for each built-in id, so callers and the class itself stop repeating literals. The second is static factories for the four keyed kinds, which set the one field that identifies each kind. With `createFolder("/music/rock")` there is no choice about which field gets the string. With `createArtist("Queen")` there is no choice about the id.

I considered a single generic factory taking an id and a key and routing the key to `name` or `path` based on the id. It is shorter, but it still makes the caller spell the id. It also invites passing a playlist or queue id, for which a key means nothing. Four small named factories read better at call sites and cannot be called with a kind that has no key. I also considered replacing the ints with an enum. But the id is written to the Parcel as an int, is stored by other code, and is compared against literals such as -4 elsewhere in the program. Changing its type would break the parcel layout and those callers, so plain int constants are the compatible choice.

The constants take the values the class comment already lists. These are all songs -1, recently played -2, recently added -3, artist -4, album -5, folder -6, genre -8, queue -9, most played -11, hidden folders -14, deleted songs -15 and folder tree -16. I keep the gaps exactly as documented and invent no names for ids the comment does not mention. Because they are compile-time int constants with the same values, code that still uses literals keeps working and stays equal to sets built through the new names.

Inside the class, `createAll` switches to the all-songs constant, with the same result as before. `isGrouped` switches to the artist, album, folder and genre constants, and `equals` to the folder constant, so the choice between path and name reads as what it means. Neither method changes behaviour: the constants equal the literals they replace. `hashCode` still returns the id. The Parcel write and read order is untouched, so parcelled sets from before and after are interchangeable.

Edge cases: a factory called with a null key gives a set whose key is null. That is exactly what `new MusicSet(-4)` gives today, and I do not add a guard, because equality already handles that through `IntParser.isEqual`. The folder factory sets only `path`, not `name`. The display name of a folder set is probably filled in by whoever loads it, and guessing one here would change what `getName` returns. The factories also leave count, duration, year and the other fields at their defaults, just as the int constructor does.

Two examples. Today, `new MusicSet(-5)` with `setName("X")` and `new MusicSet(-5)` with `setName("Y")` are unequal, and both still share hash code -5. Afterwards, `createAlbum("X")` and `createAlbum("Y")` produce exactly the same two objects, unequal with hash -5. Today a correctly built folder set needs `new MusicSet(-6)` followed by `setPath("/a")`. Afterwards `createFolder("/a")` yields an object equal to that one, and `createFolder("/a").getName()` is null, as before.

The comments need matching updates. The class javadoc should point readers at the named constants and the factories. The header comment at the top of the file should mention them alongside the equality rules it describes. The comment inside `equals` mentioning "album sets (-5)" stays true, so it can stay.

A test should pin down several things. Each factory should give the documented id: artist -4, album -5, folder -6, genre -8. The key should land in `name` for the first three and in `path` for the folder. A factory-built set should equal one built by hand with the literal id and the right setter. Two folder sets with different paths but the same name should be unequal. And a factory-built set should survive a Parcel round trip and come back equal.

@@ -4,6 +4,8 @@
  * given by id. Two sets are equal when their ids match and, for artist, album, folder or genre
  * sets, their key matches too: the path for folders and the name for the others. hashCode returns
  * only the id, which stays consistent with equals because equal sets always share an id.
+ * The built-in ids have named constants, and the keyed kinds have factories that fill in the
+ * field their equality depends on.
  */
 package com.prisario.music.entity;
 
@@ -17,8 +19,22 @@
  * -3 recently added, -4 an artist, -5 an album, -6 a folder, -8 a genre, -9 the play queue,
  * -11 most played, -14 hidden folders, -15 deleted songs, -16 the folder tree).
  * For an artist, album or genre the name tells which one; for a folder the path does.
+ * Prefer the ID_ constants to the bare numbers, and the create methods to setting keys by hand.
  */
 public class MusicSet implements Parcelable {
+
+    public static final int ID_ALL = -1;
+    public static final int ID_RECENT_PLAYED = -2;
+    public static final int ID_RECENT_ADDED = -3;
+    public static final int ID_ARTIST = -4;
+    public static final int ID_ALBUM = -5;
+    public static final int ID_FOLDER = -6;
+    public static final int ID_GENRE = -8;
+    public static final int ID_QUEUE = -9;
+    public static final int ID_MOST_PLAYED = -11;
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    public static final int ID_DELETED = -15;
+    public static final int ID_FOLDER_TREE = -16;
 
     private int id;
     private String name;
@@ -41,7 +57,35 @@
 
     /** The set of all songs. */
     public static MusicSet createAll() {
-        return new MusicSet(-1);
+        return new MusicSet(ID_ALL);
+    }
+
+    /** The set of one artist's songs, told apart from other artist sets by name. */
+    public static MusicSet createArtist(String name) {
+        MusicSet set = new MusicSet(ID_ARTIST);
+        set.setName(name);
+        return set;
+    }
+
+    /** The set of one album's songs, told apart from other album sets by name. */
+    public static MusicSet createAlbum(String name) {
+        MusicSet set = new MusicSet(ID_ALBUM);
+        set.setName(name);
+        return set;
+    }
+
+    /** The set of one genre's songs, told apart from other genre sets by name. */
+    public static MusicSet createGenre(String name) {
+        MusicSet set = new MusicSet(ID_GENRE);
+        set.setName(name);
+        return set;
+    }
+
+    /** The set of the songs in one folder, told apart from other folder sets by path. */
+    public static MusicSet createFolder(String path) {
+        MusicSet set = new MusicSet(ID_FOLDER);
+        set.setPath(path);
+        return set;
     }
 
     public MusicSet copy() {
@@ -70,7 +114,7 @@
     /** Whether the name tells the set apart from others of its id (artist, album, folder, genre). */
     private boolean isGrouped() {
         // Folder sets (-6) are keyed by path rather than name; equals picks that field.
-        return id == -4 || id == -5 || id == -6 || id == -8;
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_GENRE;
     }
 
     public int getId() {
@@ -173,7 +217,7 @@
         if (id != set.id) return false;
         // Two playlists with id 7 are equal whatever their names; two album sets (-5) named "X"
         // and "Y" are not; two folder sets are compared by path through IntParser.isEqual.
-        return !isGrouped() || IntParser.isEqual(id == -6 ? path : name, id == -6 ? set.path : set.name);
+        return !isGrouped() || IntParser.isEqual(id == ID_FOLDER ? path : name, id == ID_FOLDER ? set.path : set.name);
     }
 
     @Override
